A screen that draws under a transparent status bar and also hides the navigation bar keeps only whichever request came last, because each one wipes out the other. Both should hold together, in either order, so that such a screen is neither laid out wrongly nor loses its hidden bars. Setting the status bar colour should therefore no longer bring hidden bars back.

Both setStatusColor and hideBottomUiMenu finish by calling setSystemUiVisibility on the decor view, and that call replaces the whole set of flags. setStatusColor passes only the two layout flags and perhaps the light status bar flag. hideBottomUiMenu passes only the hide-navigation, immersive-sticky and fullscreen flags. Neither looks at what the window already has, so the later call silently cancels the earlier one. This combination is used: LaunchActivity overrides getTranslate and also calls hideBottomUiMenu. The base class probably applies the transparent status bar during creation, in which case the hide call normally comes second and drops the layout flags.

In numbers, setStatusColor with translucent true and darkText false sets 0x500, which is layout-fullscreen plus layout-stable. A following hideBottomUiMenu sets 0x1006, so 0x500 is gone and the content is no longer asked to run under the status bar. With the new lines the result is 0x1506. In the opposite order, hideBottomUiMenu followed by an opaque setStatusColor without dark text gives 0 today, which brings the bars back. It will give 0x1006.

Simply or-ing the new flags onto the old value would fix the first case but break another: a screen going from translucent to opaque, or from dark icons to light ones, has to lose flags it set before. So each method needs to say which flags it owns. I give a small helper a mask and the wanted flags; it clears the mask from the current value and adds the flags. For setStatusColor the mask is the two layout flags, plus the light status bar flag from Android M on, whether or not darkText is set. For hideBottomUiMenu the mask equals the flags, since it only ever turns them on. Adding the layout flags inside hideBottomUiMenu instead would force them on screens that never asked for them, and would leave the reverse order broken.

The window has to be the one of the activity passed to setStatusColor, not always this one, so the helper takes a Window. For a window with no other flags, results stay as they are: the opaque call in TraceReportActivity, with both booleans false, still yields 0 there. The noticeable difference is that setStatusColor no longer ends immersive mode as a side effect. Any screen relying on that would need to clear those flags itself; I think that is unlikely, but the callers of both methods should be checked. Flags a screen sets on its own decor view, outside the two masks, now survive as well.

A test should call the two methods in both orders on one activity and expect 0x1506 each time for the translucent case. It should also go from translucent to opaque after hiding the bars and expect 0x1006, and switch dark text on and then off on Android M or later, expecting 0x2000 to disappear. The launch screen deserves a look on a device too, because keeping layout-stable alongside the hidden bars may change the insets its layout receives.

@@ -142,9 +142,11 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The flags this method decides on; any others on the window belong to someone else.
+        int mask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         int flags = 0;
         if (translucent) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags = mask;
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             int color = ContextCompat.getColor(activity, colorRes);
@@ -153,10 +155,22 @@
                 mHeaderView.setBackgroundColor(color);
             }
         }
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        updateSystemUi(window, mask, flags);
+    }
+
+    /**
+     * Replaces the system UI flags within mask by flags and keeps the window's other ones.
+     */
+    private static void updateSystemUi(Window window, int mask, int flags) {
+        View decorView = window.getDecorView();
+        int others = decorView.getSystemUiVisibility() & ~mask;
+        decorView.setSystemUiVisibility(others | flags);
     }
 
     /**
@@ -166,8 +180,12 @@
         return false;
     }
 
+    /**
+     * Hides the navigation and status bars; what setStatusColor set on the window stays in force.
+     */
     protected void hideBottomUiMenu() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        updateSystemUi(getWindow(), flags, flags);
     }
 }
